A gradient product whose rates all come to the same value shows that value twice, as a range such as "5.0% ~ 5.0%". The card should show the rate once, as it does for products without gradients, because a range with identical ends misleads the reader. Genuine ranges must read as they do today.

For a product with gradients, generateProductRateStr compares baseRate with rateMin and rateMax and picks one of three templates. Each template joins two formatted rates with "~", and none asks whether the two ends differ. When baseRate lies below rateMin or above rateMax, the range is widened to include it; otherwise the text runs from rateMin to rateMax. If all three values are equal, neither comparison is true, so the last template prints the same rate on both sides.

Take a baseRate of 5.0 with a single gradient that also comes to 5.0 after an addingRate of 0.3 is subtracted. Before formatting, the present result is "5.0 +0.3% ~ 5.0 +0.3%", and the new one is "5.0 +0.3%". With the values already used in the comment, a baseRate of 5.0, a minimum of 5.2 and a maximum of 5.5, the text stays "5.0 +0.3% ~ 5.5 +0.3%".

I could add a fourth branch that tests rateMin against rateMax, but that misses two distinct values that NumberUtil.formatRate may turn into the same text, since it probably rounds or truncates. What the reader sees is the formatted text, so that is what I compare. This is easier once the lower and upper ends are known, so I work them out with minOf and maxOf and build the adding suffix once. The three templates differ only in which rates they pick, so one range template covers them all. I pass rateMin and rateMax as the first arguments because minOf and maxOf return the first argument on a tie, which matches the last branch's choice when baseRate equals an end but has a different scale.

The KDoc only describes the result without gradients, so it should also state when a gradient product gets the single form. A test should pin down equal rates with addingRate at zero and above zero, baseRate below, inside and above the gradient range, and two close rates that format alike. That last case depends on the precision of formatRate, which still has to be checked.

@@ -195,7 +195,9 @@
         /**
          * baseRate is productRate minus addingRate. Each rate is formatted by
          * NumberUtil.formatRate, and a " +adding" part is added only when addingRate is above 0.
-         * Without gradients the result is "base%" or "base +adding%".
+         * Without gradients the result is "base%" or "base +adding%". With gradients it is a range
+         * "low% ~ high%", each end with its " +adding" part, or the single form when both ends
+         * format to the same text.
          */
         fun generateProductRateStr(addingRate:BigDecimal, productRate: BigDecimal, isGradient: Boolean, gradientRate: JsonArray): String {
             val baseRate = productRate.subtract(addingRate)
@@ -213,14 +215,14 @@
                 // 5.5 and 5.8 and adding 0.3, the minimum is 5.2 and the maximum 5.5. Since 5.0 is
                 // below 5.2, the text runs from base to maximum: "5.0 +0.3% ~ 5.5 +0.3%" before
                 // formatting.
-                if (baseRate<rateMin) {
-                    //            5.10%-5.40%
-                    //呈递增
-                    "${NumberUtil.formatRate(baseRate.toPlainString())}${if (addingRate>BigDecimal(0)) " +${NumberUtil.formatRate(addingRate.toPlainString())}% ~ " else "% ~ " }${NumberUtil.formatRate(rateMax.toPlainString())}${if (addingRate>BigDecimal(0)) " +${NumberUtil.formatRate(addingRate.toPlainString())}%" else "%"}"
-                } else if (baseRate>rateMax) {
-                    "${NumberUtil.formatRate(rateMin.toPlainString())}${if (addingRate>BigDecimal(0)) " +${NumberUtil.formatRate(addingRate.toPlainString())}% ~ " else "% ~ "}${NumberUtil.formatRate(baseRate.toPlainString())}${if (addingRate>BigDecimal(0)) " +${NumberUtil.formatRate(addingRate.toPlainString())}%" else "%"}"
+                val lowStr = NumberUtil.formatRate(minOf(rateMin, baseRate).toPlainString())
+                val highStr = NumberUtil.formatRate(maxOf(rateMax, baseRate).toPlainString())
+                val suffix = if (addingRate>BigDecimal(0)) " +${NumberUtil.formatRate(addingRate.toPlainString())}%" else "%"
+                // The formatted texts are compared, so two ends that look the same are shown once.
+                if (lowStr == highStr) {
+                    "$lowStr$suffix"
                 } else {
-                    "${NumberUtil.formatRate(rateMin.toPlainString())}${if (addingRate>BigDecimal(0)) " +${NumberUtil.formatRate(addingRate.toPlainString())}% ~ " else "% ~ "}${NumberUtil.formatRate(rateMax.toPlainString())}${if (addingRate>BigDecimal(0)) " +${NumberUtil.formatRate(addingRate.toPlainString())}%" else "%"}"
+                    "$lowStr$suffix ~ $highStr$suffix"
                 }
             }
         }
